The firework menu decides what a click means by guesswork. It recognises its own inventory only by comparing the view title, so any other view with the same colored title is handled as this menu. It maps the clicked slot back to config entries, so a click can act on something the player does not see. A back or close button that is not activated still works on its slot. Two fireworks sharing a slot are both selected. A firework hidden under an activated button is selected as well as the button acting.

Clicks should be resolved against the menu that is actually open, and act only on the item shown in the clicked slot.

Today `clickEventMenu` runs for every inventory click on the server. It rebuilds the colored title from `FireWorksMenu.TitleMenu` and treats the view as the firework menu whenever the titles are equal. Inside that branch it cancels the click. For a top-inventory click it then walks two config sections. It walks every key under `FireWorksMenu.Items`, comparing its `Slot` with the clicked slot. Then it walks every key under `FireWorksMenu.DecorationMenu`, comparing that `Slot` too. No part of this looks at what `fireworksMenu` actually put into the inventory.

That gap causes several mismatches between what the player sees and what the click does, and the file's own comments already admit some of them. The builder places an activated decoration entry last, so it overwrites any firework or filler in its slot. The click handler ignores that ordering. It also ignores `Activated` for the decoration entries, as the comment above the decoration loop says: "Only Slot is read here". The firework loop's comment likewise concedes that "two keys sharing a slot would both be selected in turn".

A few concrete cases show the effect. Take a BackButton with `Activated: false` and `Slot: 49`, and filler switched on. Slot 49 then shows the plain decoration item, but today a click there still calls `MainMenu.mainMenuPlayer`. Take two firework keys, `red` and `blue`, both with `Slot: 11`. The builder places `red` and then `blue` over it, so `blue` is what the player sees. The click loop processes both: for each it passes the access and already-selected checks, writes PlayerData, sends a `SELECT_EVENT` message and schedules a reopen. The player gets two messages and two delayed reopens for one click. Take an activated `CloseMenu` at slot 13 while a firework also has `Slot: 13`. The close button covers the firework, yet a click selects the hidden firework, schedules a reopen in five ticks, and then closes the inventory. The menu pops back open five ticks later.

The title test is the other half of the weakness. Any plugin, or another menu of this one, that titles a view the same way gets every click cancelled and may have slots interpreted as fireworks. The title also stops being a reliable key as soon as it contains anything shared, such as a plain word with a color code.

The fix I want records the truth at build time. Bukkit already supports this: `Bukkit.createInventory` accepts an `InventoryHolder` as owner, and `getHolder()` on the top inventory returns it. I will give the menu its own holder, a small public static nested class named `FireworksMenuHolder`. It keeps two slot-to-key maps, one for fireworks and one for decoration entries, plus the inventory it belongs to, so that `getInventory()` honours the interface. `fireworksMenu` creates the holder, passes it to `createInventory`, and tells it about each placement at the same moment it calls `setItem`.

Placing a firework removes any decoration mapping for that slot, and placing a decoration removes any firework mapping. The maps therefore end in the same state as the inventory itself. The last item written to a slot is the one the holder reports, whichever map it lands in.

I considered keeping the title test and only adding `Activated` checks and a `break` to the click loops. That would patch the three symptoms separately. It would still duplicate the builder's placement rules in the handler, where they can drift again, and it would leave the title problem untouched. Reading the PersistentDataContainer of each clicked item is another route, but it needs the item-creation code in `Managers` to tag items, which lies outside this class. The holder keeps the whole change inside the menu. It also answers both questions at once: is this our menu, and what is in this slot.

The filler loop deliberately records nothing. Filler acts today only where a firework or a `BackButton` or `CloseMenu` entry shares its slot, and the handler gives `Decoration` no action. The decoration loop still records the `Decoration` key at its own `Slot` when it is activated, because it genuinely occupies that slot. That matters because it correctly shadows a firework underneath, and it is harmless since only `BackButton` and `CloseMenu` trigger anything.

In the handler, the title comparison becomes an `instanceof FireworksMenuHolder` check on `event.getView().getTopInventory().getHolder()`, and the `title` local there goes away. The null-item and null-slot-type early cancels, the blanket `setCancelled(true)` and the top-inventory test all stay as they are. The handler then asks the holder for the firework key at the clicked slot. If there is one, it selects that firework and returns. Otherwise it asks for the decoration key and goes back to the main menu for `BackButton` or closes the inventory for `CloseMenu`. Because at most one key comes back per slot, the double-selection case disappears without any extra rule.

The per-firework logic moves unchanged into a private `selectFirework(Player, String, FileConfiguration, FileConfiguration)` method, so the handler reads clearly. Inside it, each `continue` becomes a `return`, which is the same control flow now that there is no loop. The access rule keeps `requireNonNull` on the permission string. The already-selected message and sound stay, as do the PlayerData registration and creation and both message orderings in the owned and not-owned branches. The five-tick `scheduleSyncDelayedTask` reopen also stays.

One new edge appears because the key now comes from the open menu rather than from the live config. A reload can remove an item while a player still has the old menu open. Today that stale slot would simply match nothing. With the holder it would reach `requireNonNull` on a missing permission and throw. So `selectFirework` first checks `isConfigurationSection("FireWorksMenu.Items." + key)` and returns quietly if the entry is gone, which keeps the old outcome for that case.

Callers are unaffected. The main command and the main menu call the static `fireworksMenu(Player)`, and its signature does not change. The listener is still constructed with `new FireworksMenu(plugin)` and registered the same way. Another module also creates a `FireworksMenu` for its own click event, and `clickEventMenu` keeps its signature. Messages, sounds, config paths and the stored PlayerData format are untouched. The header comment and the handler's Javadoc both describe title matching, so both need rewriting. The decoration loop's comment gains a note that the holder maps a covered slot to the button.

For the examples above, after the change: a click on slot 49 with an inactive BackButton does nothing beyond the cancel, because nothing was recorded there. A click on slot 11 selects only `blue`, probably the entry placed last, since Bukkit's `getKeys(false)` keeps file order. A click on slot 13 only closes the menu. A view from elsewhere that happens to share the title is no longer cancelled.

Tests should pin down several things. Build a menu and assert that the holder reports the firework key for each configured item slot. Assert that an activated decoration entry shadows a firework on the same slot, and that an inactive BackButton's slot reports nothing. Assert that two items on one slot resolve to the last one placed. Fire a click event on a view whose title matches but whose holder is something else, and assert it is not cancelled. Finally, remove an item from the config between building the menu and clicking its slot, and assert that no exception is thrown and nothing is selected.

@@ -2,10 +2,11 @@
  * Builds a per-player firework selection inventory from the fireworks configuration and handles
  * clicks in it. fireworksMenu fills the slots with a filler item, lays each configured firework
  * over it with lore showing its locked and selected state, then places the decoration entries
- * last. clickEventMenu recognises the menu only by comparing the view title with the same colored
- * configured title and cancels every click there. For a top-inventory click on a firework slot it
- * checks access, records ownership and selection in the player's PlayerData, and reopens the menu
- * a few ticks later so the lore shows the new state.
+ * last, recording in the inventory's holder which firework or decoration entry ended up in each
+ * slot. clickEventMenu recognises the menu by that holder rather than by its title and cancels
+ * every click there. For a top-inventory click on a slot holding a firework it checks access,
+ * records ownership and selection in the player's PlayerData, and reopens the menu a few ticks
+ * later so the lore shows the new state.
  */
 package com.almelio.customjoinevents.Menus;
 
@@ -17,7 +18,9 @@
 import com.almelio.customjoinevents.api.CustomJoinEventsAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -42,6 +46,46 @@
 
     public FireworksMenu(CustomJoinEvents plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Owner of every inventory built by fireworksMenu. It marks the inventory as this menu and
+     * remembers which firework or decoration entry was left in each slot, so clicks are resolved
+     * against what the player actually sees instead of against the title or the raw config.
+     */
+    public static class FireworksMenuHolder implements InventoryHolder {
+
+        private final Map<Integer, String> fireworkSlots = new HashMap<>();
+        private final Map<Integer, String> decorationSlots = new HashMap<>();
+        private Inventory inventory;
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        // A later placement replaces an earlier one in the same slot, just as setItem does.
+        private void placeFirework(int slot, String key) {
+            decorationSlots.remove(slot);
+            fireworkSlots.put(slot, key);
+        }
+
+        private void placeDecoration(int slot, String key) {
+            fireworkSlots.remove(slot);
+            decorationSlots.put(slot, key);
+        }
+
+        public String getFireworkAt(int slot) {
+            return fireworkSlots.get(slot);
+        }
+
+        public String getDecorationAt(int slot) {
+            return decorationSlots.get(slot);
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
     }
 
     /**
@@ -56,7 +100,9 @@
 
         int size = fireworks.getInt("FireWorksMenu.Size");
 
-        Inventory inventory = Bukkit.createInventory(null, size, title);
+        FireworksMenuHolder holder = new FireworksMenuHolder();
+        Inventory inventory = Bukkit.createInventory(holder, size, title);
+        holder.setInventory(inventory);
 
         ItemStack decoration = Managers.createItemBase(fireworks, "FireWorksMenu.DecorationMenu.Decoration");
 
@@ -123,16 +169,19 @@
 
             int slot = fireworks.getInt("FireWorksMenu.Items." + key + ".Slot");
             inventory.setItem(slot, item);
+            holder.placeFirework(slot, key);
         }
 
         // Decoration entries go in last, so an activated back or close button replaces any
-        // firework or filler in its slot. The Decoration key itself is also placed here at its own
-        // Slot when activated.
+        // firework or filler in its slot, and the holder then maps that slot to the button rather
+        // than the firework. The Decoration key itself is also placed here at its own Slot when
+        // activated. The filler above is not recorded, so it never acts on a click.
         for (String key : Objects.requireNonNull(fireworks.getConfigurationSection("FireWorksMenu.DecorationMenu")).getKeys(false)) {
             if (fireworks.getBoolean("FireWorksMenu.DecorationMenu." + key + ".Activated")) {
                 ItemStack item = Managers.createItemBase(fireworks, "FireWorksMenu.DecorationMenu." + key);
                 int slots = fireworks.getInt("FireWorksMenu.DecorationMenu." + key + ".Slot");
                 inventory.setItem(slots, item);
+                holder.placeDecoration(slots, key);
             }
         }
 
@@ -140,17 +189,17 @@
     }
 
     /**
-     * Runs for every inventory click on the server and filters by title first, so any other view
-     * with an identical colored title is handled here too.
+     * Runs for every inventory click on the server and acts only when the top inventory is owned
+     * by a FireworksMenuHolder, so other views are left alone even if their title matches.
      */
     @EventHandler
     public void clickEventMenu(InventoryClickEvent event) {
         FileConfiguration fireworks = CustomJoinEvents.getConfigsManager().getFireworksConfigs().getFirework();
         FileConfiguration config = CustomJoinEvents.getInstance().getConfig();
 
-        String title = UtilsPlugin.fixColorMessages(fireworks.getString("FireWorksMenu.TitleMenu"));
-
-        if (event.getView().getTitle().equals(title)) {
+        if (event.getView().getTopInventory().getHolder() instanceof FireworksMenuHolder) {
+            FireworksMenuHolder holder = (FireworksMenuHolder) event.getView().getTopInventory().getHolder();
+
             if (event.getCurrentItem() == null) {
                 event.setCancelled(true);
                 return;
@@ -169,80 +218,86 @@
             if (event.getClickedInventory().equals(player.getOpenInventory().getTopInventory())) {
                 int slot = event.getSlot();
 
-                // Every key whose Slot equals the clicked slot is processed, so two keys sharing a
-                // slot would both be selected in turn; continue only skips to the next key.
-                for (String key : Objects.requireNonNull(fireworks.getConfigurationSection("FireWorksMenu.Items")).getKeys(false)) {
-                    if (slot == fireworks.getInt("FireWorksMenu.Items." + key + ".Slot")) {
-                        // Access is refused only when the player neither owns the firework nor
-                        // holds its Permission node. The permission string must be present here,
-                        // or requireNonNull throws.
-                        if (!CustomJoinEventsAPI.hasFireWork(player, key)
-                            && !player.hasPermission(Objects.requireNonNull(fireworks.getString("FireWorksMenu.Items." + key + ".Permission")))) {
-                            Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.NoPermissions");
-                            UtilsPlugin.sendMessages(player, Messages.NO_PERMISSION_FIREWORK);
-                            continue;
-                        }
-
-                        if (CustomJoinEventsAPI.hasFireWorkSelected(player, key)) {
-                            UtilsPlugin.sendMessages(player, Messages.ALREADY_SELECTED);
-                            Managers.playerSound(player, config, "Sounds.AreadySelected");
-                            continue;
-                        }
-
-                        // Registers the player's file, named by UUID, then looks the data up by
-                        // name. If nothing is found, a fresh PlayerData with three empty lists is
-                        // added, so the lookup below returns a value.
-                        CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().registerPlayer(player.getUniqueId() + ".yml");
-
-                        if (CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().getPlayer(player.getName()) == null) {
-                            CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().addPlayerData(new PlayerData(plugin, player.getName(),
-                                    player.getUniqueId().toString(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-                        }
-
-                        PlayerData playerData = CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().getPlayer(player.getName());
-
-                        // A firework unlocked by permission alone is recorded as owned on its
-                        // first selection, so later API checks see it without the permission. Both
-                        // branches then select it and send the same message with the item Name and
-                        // the firework event name.
-                        if (!playerData.hasFirework(key)) {
-                            playerData.setFireWorks(key);
-                            playerData.selectedFirework(key);
-                            UtilsPlugin.sendMessages(player, Messages.SELECT_EVENT
-                                    .replace("%selectedName%", fireworks.getString("FireWorksMenu.Items." + key + ".Name"))
-                                    .replace("%eventName%", config.getString("Messages.EventsName.Firework")));
-                            Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventSelected");
-                        } else {
-                            playerData.selectedFirework(key);
-                            Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventSelected");
-                            UtilsPlugin.sendMessages(player, Messages.SELECT_EVENT
-                                    .replace("%selectedName%", fireworks.getString("FireWorksMenu.Items." + key + ".Name"))
-                                    .replace("%eventName%", config.getString("Messages.EventsName.Firework")));
-                        }
-
-                        // After 5 server ticks, once this click event is done, the menu is rebuilt
-                        // and reopened on the main thread so its lore reflects the new selection.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                                fireworksMenu(player);
-                        }, 5L);
-                    }
+                // The holder knows which single entry was left in each slot when the menu was
+                // built, so a click acts only on the item the player actually sees there.
+                String fireworkKey = holder.getFireworkAt(slot);
+                if (fireworkKey != null) {
+                    selectFirework(player, fireworkKey, fireworks, config);
+                    return;
                 }
 
-                // Only Slot is read here, so BackButton and CloseMenu act on their slot even when
-                // the entry is not activated and was never placed.
-                for (String key : Objects.requireNonNull(fireworks.getConfigurationSection("FireWorksMenu.DecorationMenu")).getKeys(false)) {
-                    if (slot == fireworks.getInt("FireWorksMenu.DecorationMenu." + key + ".Slot")) {
-                        if (key.equals("BackButton")) {
-                            MainMenu.mainMenuPlayer(player);
-                            continue;
-                        }
-
-                        if (key.equals("CloseMenu")) {
-                            player.closeInventory();
-                        }
-                    }
+                // Only activated decoration entries are recorded, so a BackButton or CloseMenu
+                // that was never placed leaves its slot inert.
+                String decorationKey = holder.getDecorationAt(slot);
+                if ("BackButton".equals(decorationKey)) {
+                    MainMenu.mainMenuPlayer(player);
+                } else if ("CloseMenu".equals(decorationKey)) {
+                    player.closeInventory();
                 }
             }
         }
     }
+
+    /**
+     * Applies a click on the firework shown under key: checks access, records ownership and
+     * selection in the player's PlayerData and reopens the menu a few ticks later.
+     */
+    private void selectFirework(Player player, String key, FileConfiguration fireworks, FileConfiguration config) {
+        // The open menu may predate a reload that removed this firework; such a slot no longer
+        // maps to anything that can be selected.
+        if (!fireworks.isConfigurationSection("FireWorksMenu.Items." + key)) {
+            return;
+        }
+
+        // Access is refused only when the player neither owns the firework nor holds its
+        // Permission node. The permission string must be present here, or requireNonNull throws.
+        if (!CustomJoinEventsAPI.hasFireWork(player, key)
+            && !player.hasPermission(Objects.requireNonNull(fireworks.getString("FireWorksMenu.Items." + key + ".Permission")))) {
+            Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.NoPermissions");
+            UtilsPlugin.sendMessages(player, Messages.NO_PERMISSION_FIREWORK);
+            return;
+        }
+
+        if (CustomJoinEventsAPI.hasFireWorkSelected(player, key)) {
+            UtilsPlugin.sendMessages(player, Messages.ALREADY_SELECTED);
+            Managers.playerSound(player, config, "Sounds.AreadySelected");
+            return;
+        }
+
+        // Registers the player's file, named by UUID, then looks the data up by name. If nothing
+        // is found, a fresh PlayerData with three empty lists is added, so the lookup below
+        // returns a value.
+        CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().registerPlayer(player.getUniqueId() + ".yml");
+
+        if (CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().getPlayer(player.getName()) == null) {
+            CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().addPlayerData(new PlayerData(plugin, player.getName(),
+                    player.getUniqueId().toString(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        }
+
+        PlayerData playerData = CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().getPlayer(player.getName());
+
+        // A firework unlocked by permission alone is recorded as owned on its first selection, so
+        // later API checks see it without the permission. Both branches then select it and send
+        // the same message with the item Name and the firework event name.
+        if (!playerData.hasFirework(key)) {
+            playerData.setFireWorks(key);
+            playerData.selectedFirework(key);
+            UtilsPlugin.sendMessages(player, Messages.SELECT_EVENT
+                    .replace("%selectedName%", fireworks.getString("FireWorksMenu.Items." + key + ".Name"))
+                    .replace("%eventName%", config.getString("Messages.EventsName.Firework")));
+            Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventSelected");
+        } else {
+            playerData.selectedFirework(key);
+            Managers.playerSound(player, CustomJoinEvents.getInstance().getConfig(), "Sounds.EventSelected");
+            UtilsPlugin.sendMessages(player, Messages.SELECT_EVENT
+                    .replace("%selectedName%", fireworks.getString("FireWorksMenu.Items." + key + ".Name"))
+                    .replace("%eventName%", config.getString("Messages.EventsName.Firework")));
+        }
+
+        // After 5 server ticks, once this click event is done, the menu is rebuilt and reopened
+        // on the main thread so its lore reflects the new selection.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                fireworksMenu(player);
+        }, 5L);
+    }
 }
